Case 16 in `get()` buries its Retrofit setup inside two nested null checks, so the rule for when this id yields null is hard to tell apart from the steps that assemble the client. Make the null case obvious at a glance and keep the client assembly separate from the selection logic. Results, exceptions and the order of the setup calls must stay exactly as they are.

Case 16 makes one small decision and does one larger piece of work, and today the two are interleaved. It reads the configuration section, checks it for null, reads the API URL, checks that for null, and only then, two levels deep, assembles a `Retrofit.Builder` statement by statement. The `return null` sits at the very bottom, far from the conditions that lead to it, with the whole client setup in between. The comment above the branch says that consumers must accept null, so that outcome deserves to be the easiest part to read.

Both null checks lead to the same result, so I can fold them into one value: the URL, or null when the section itself is missing. A single early return then covers both situations, and the successful path becomes one statement at the normal depth of a case. The assembly moves into a private static method that takes the URL and the `ApiManager`, which are the only two inputs it uses. I considered merely inverting the two conditions in place, but that leaves the builder steps in the middle of the switch and needs two identical `return null` statements. Moving the entire branch out, configuration lookup included, would hide the null rule from someone reading `get()`, so I leave the decision where it is.

The order of the builder calls matters slightly. `baseUrl` can throw `IllegalArgumentException`, and at present that happens before `newClientBuilder()` is called on the client factory. In a chained expression Java evaluates the receiver before the arguments of the next call, so keeping the sequence converter, call adapter, base URL, client preserves that behaviour. The notes about the trailing slash and about where the HTTP client comes from belong with those steps, so they travel with them.

Take a configuration without the section: the present code skips the outer block and returns null, and the new code gets a null `apiUrl` and returns null at the guard. A section whose URL is null ends the same way in both. With a valid URL whose path ends in `/api/`, both forms reach `create` and return the flow API implementation. If the path ends in `/api`, both throw from `baseUrl`. An empty URL is not null, so it still passes the check and is rejected by Retrofit as before; I do not want to widen the null case in a pure refactor.

The application component wraps this id in `SingleCheckProvider`, and since the constructor and the return type of `get()` do not change, nothing there has to follow. A test should pin down null for a missing section and for a missing URL, a non-null API for a well-formed URL, and `IllegalArgumentException` for a path without the final slash. It could also check that the client factory is not touched when the URL is rejected, because that is the one ordering detail a later tidy-up could break unnoticed.

@@ -261,24 +261,11 @@
         // Returns null when the configuration has no ParcelLab section or that section has no API
         // URL, so any consumer of this id must accept null.
         ParcelLabConfiguration parcelLab = configurationManager.getConfiguration().getParcelLab();
-        if (parcelLab != null) {
-          String apiUrl = parcelLab.getApiUrl();
-          if (apiUrl != null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(new ApiCallAdapterFactoryFlow());
-            // Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in
-            // a slash, so a configured value like host/api fails while host/api/ works.
-            builder.baseUrl(apiUrl);
-            // The HTTP client is built from the ApiManager's client factory rather than being a
-            // default client.
-            builder.client(apiManager.clientFactory.newClientBuilder().build());
-            // Produces a ParcelLabFlowApi implementation that uses Gson for bodies and the flow
-            // call adapter for return types.
-            return builder.build().create(ParcelLabFlowApi.class);
-          }
+        String apiUrl = parcelLab != null ? parcelLab.getApiUrl() : null;
+        if (apiUrl == null) {
+          return null;
         }
-        return null;
+        return createFlowRetrofit(apiUrl, apiManager).create(ParcelLabFlowApi.class);
       }
 
       case 17: {
@@ -393,4 +380,20 @@
       }
     }
   }
+
+  /**
+   * Builds a Retrofit instance that uses Gson for bodies and the flow call adapter for return
+   * types. The HTTP client is built from the ApiManager's client factory rather than being a
+   * default client.
+   */
+  private static Retrofit createFlowRetrofit(String apiUrl, ApiManager apiManager) {
+    // Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in a
+    // slash, so a path ending in /api fails while one ending in /api/ works.
+    return new Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(new ApiCallAdapterFactoryFlow())
+        .baseUrl(apiUrl)
+        .client(apiManager.clientFactory.newClientBuilder().build())
+        .build();
+  }
 }
